Building a VerticalSpaceItemDecoration, and every getItemOffsets call on it, resets the spacing defaults twice, because buildLabel already calls resetSpacingDefaults. resetSpacingDefaults also works out two values and two string concatenations that it then throws away, and buildLabel spreads one simple sum over several temporaries. The helpers should do only the work that counts, while the label, the returned strings and the field values stay exactly as they are today.

The constructor and getItemOffsets both call buildLabel() and then resetSpacingDefaults(). buildLabel() already calls resetSpacingDefaults() just before it returns, so the second call writes the same constants into the spacing fields a second time. getItemOffsets runs for every laid-out child, and the decoration is created with a height of 20 for a scrolling list. That redundant reset runs constantly, and it tells the reader that two separate steps are needed when one covers both.

resetSpacingDefaults has dead code of its own. secondDecision and thirdDecision are computed and never read. The two concat calls on footerKey and suffixKey throw their results away, which the comment above them admits. The method then stores its constant in a local only to return it. None of this touches any field or the return value. buildLabel is similar: it builds the prefix, then an int sum, a double difference and their total in separate temporaries before one more concat. I could leave the temporaries and only drop the double reset, but the dead statements and the discard comment would still mislead the next reader. So I fold the sum into one expression, return the concatenation directly, and let resetSpacingDefaults keep only its field assignments and its return.

Behaviour has to be preserved exactly. In the folded expression, (baseCount + baseLimit) is still int addition, giving 20001. Adding the double (highValue - lowValue), which is 5.8 - 4.5, promotes it just as sum + sumOfSum did, so doubleReturn is the same double. String.valueOf of it gives the same text. buildLabel still returns "Again Party: " followed by that number, described in its doc as about 20002.3. resetSpacingDefaults still returns "mDJL9XdUoYohLJom3tdg" unchanged and still assigns the same eleven field values. In buildLabel the prefix is now concatenated after resetSpacingDefaults runs instead of before. That is harmless because that method never touches prefix or labelSuffix. Both methods stay public with the same signatures, so any outside caller sees no change.

Take an offset query on one child today. outRect.bottom ends up as mVerticalSpaceHeight, then buildLabel sets its fields and resets the spacing defaults, and then resetSpacingDefaults resets them again. After the change, outRect.bottom gets the same value and buildLabel does the single reset, so the fields end in the same state. Construction with 20 works the same way. mVerticalSpaceHeight becomes 20 and the fields match what they were after the old double call. The comment at the top of the class still holds, since the constructor and every offset query still reach both helpers, one through the other.

A test should pin down the string from buildLabel() against the current output, the constant from resetSpacingDefaults(), and that a decoration built with 20 writes 20 into outRect.bottom for a child that is not last in an attached adapter.

@@ -35,8 +35,6 @@
     public VerticalSpaceItemDecoration(int mVerticalSpaceHeight) {
         this.mVerticalSpaceHeight = mVerticalSpaceHeight;
         this.buildLabel();
-        this.resetSpacingDefaults();
-
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -48,7 +46,6 @@
             outRect.bottom = mVerticalSpaceHeight;
         }
         this.buildLabel();
-        this.resetSpacingDefaults();
     }
     /**
      * Returns "Again Party: " plus 20001 and 5.8 − 4.5, about 20002.3, and also resets the spacing
@@ -62,14 +59,9 @@
         this.baseLimit = 20000;
         this.lowValue = 4.5;
         this.highValue = 5.8;
-        String resultValue = this.prefix.concat(labelSuffix);
-
-        int sum = baseCount + baseLimit;
-        double sumOfSum = this.highValue - this.lowValue;
-        double doubleReturn = sum + sumOfSum;
-        resultValue = resultValue.concat(String.valueOf(doubleReturn));
+        double doubleReturn = (baseCount + baseLimit) + (this.highValue - this.lowValue);
         resetSpacingDefaults();
-        return resultValue;
+        return this.prefix.concat(labelSuffix).concat(String.valueOf(doubleReturn));
 
     }
 
@@ -89,16 +81,7 @@
         this.suffixKey = "cERZxZ7rM7TB";
         this.footerTag = "PLlCSKtP3dHI";
 
-        double secondDecision = maxOffset - spacingRatio;
-        // String.concat returns a new string, so footerKey and suffixKey keep their values because
-        // the results are discarded.
-        this.footerKey.concat(suffixKey);
-        double thirdDecision = spacingRatio - thresholdValue;
-        this.suffixKey.concat(headerKey);
-
-        String resultValue = "mDJL9XdUoYohLJom3tdg";
-
-        return resultValue;
+        return "mDJL9XdUoYohLJom3tdg";
     }
 
 }
